The change-password screen can only be submitted by tapping its button. Someone who has just typed the confirmation password has to leave the keyboard and find the button, which is awkward on a form that is nothing but typing. Let the keyboard carry the user through: its action key should move on from the old and new password fields, and on the confirmation field it should send the form exactly as the button does, with the on-screen keyboard closing as usual. Enter on a hardware keyboard in that last field should send it too, once per press. The button keeps working as today.

The only route to the presenter today is the click on submitButton. initListener registers this activity as the click listener on that button and on nothing else, and the case for btn_profile_pwd_conform in onClick reads the three fields, trims them and calls presenter.changePassword. None of the password fields has an editor action listener set there, so pressing the keyboard's action key after the confirmation password never reaches that call.

The reading and sending code sits inside the switch case, tied to a view id. A second trigger needs the same three trimmed values in the same order, and copying those lines would let the two routes drift apart. I therefore move that code into a private method, submitPasswords, and have both the button and the keyboard call it. The alternative of calling submitButton.performClick from the keyboard listener would also work, but it makes a key press pretend to be a tap and depends on the button's state, so a shared method is plainer.

For the keyboard side I set the IME options in code: next on oldPwdEdit and newPwdEdit, done on confirmPwdEdit. The layout may already specify something for these fields, and that would have to be checked, but setting the options beside the listener keeps the key and its meaning together and makes this class independent of what the layout says. The listener goes only on confirmPwdEdit, because the first two fields need nothing beyond the platform's normal handling of next.

The return value matters. For IME_ACTION_DONE the listener submits and returns false, which leaves the action unconsumed, so the platform goes on to its default for done and hides the soft keyboard. Returning true would swallow that step and I would have to close the keyboard by hand through the input method manager. The submission itself has already been handed over by then, so leaving the default in place costs nothing.

Hardware Enter arrives differently: the listener gets a non-null KeyEvent, and the action id is not done. If the press is consumed, the release is reported as well, and holding the key produces repeats. Submitting on every such call would send the same passwords several times. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed so that the release does not also move the focus. Any other action returns false and is left alone.

Take " abc1 " as the old password and "xyz2" in both other fields. Tapping the button gives changePassword("abc1", "xyz2", "xyz2") now and still does afterwards. Pressing done on the confirmation field makes no call under the present lines; under the new ones it makes that same call once. With a hardware Enter held briefly, a press with repeat count 0, a repeat with count 1 and a release lead to one call, from the first event only. If the old password field holds only spaces, the presenter receives an empty string by either route, since trimming happens in the shared method and no check is added here.

The header comment says the presenter is bound before any click can reach it. The keyboard is now a second way in, so I widen that sentence and mention the shared method. The timing argument is the same: a key action, like a click, needs the user to be on the screen. MenuLinkAdapter opens this activity by its class, and that is unaffected, because neither the class name nor what it expects from the intent changes.

A test should pin down that the button and the done action hand identical trimmed values to the presenter, and that the listener returns false for done. It should also cover the Enter sequence, expecting one call for press, repeat and release together, and check that an unrelated action id with a null event submits nothing. On a device it is worth confirming that next walks from the old password to the new one and then to the confirmation, since that order probably follows from the layout.

@@ -1,16 +1,20 @@
 /*
  * Collects the old, new and confirmation passwords and hands them to an AccountPresenter, which
  * reports back through the ChangePwdView callbacks implemented here. The presenter is created and
- * bound to this activity in onCreate, before any click can reach it. showLoading and hideLoading
+ * bound to this activity in onCreate, before any click or keyboard action can reach it. The button
+ * and the keyboard both send the form through submitPasswords. showLoading and hideLoading
  * share the inherited mLoadingDialog, and onChangeSuccess closes the screen with RESULT_OK.
  */
 package cn.j.guang.ui.activity.mine.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.j.guang.R;
@@ -62,6 +66,29 @@
 	@Override
 	protected void initListener() {
 		submitButton.setOnClickListener(this);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswords();
+					// Left unconsumed so the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports its press, repeats and release; only the first
+					// press submits, the rest are swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPasswords();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,17 +97,21 @@
 		// empty default.
 		switch (v.getId()) {
 		case R.id.btn_profile_pwd_conform:
-			// Values are trimmed, so input made only of spaces reaches the presenter as an empty
-			// string; no comparison or check is done here.
-			String oldPwd = oldPwdEdit.getText().toString().trim();
-			String newPwd = newPwdEdit.getText().toString().trim();
-			String confirmPwd = confirmPwdEdit.getText().toString().trim();
-
-			presenter.changePassword(oldPwd, newPwd, confirmPwd);
+			submitPasswords();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitPasswords() {
+		// Values are trimmed, so input made only of spaces reaches the presenter as an empty
+		// string; no comparison or check is done here.
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+
+		presenter.changePassword(oldPwd, newPwd, confirmPwd);
 	}
 
 	@Override
